The crop page tests check most ways of leaving the page by result code alone. The three retake taps and the directory-path case never check that the page actually closes. A CropActivity that sets the right code but stays on screen would still pass them, and the user would be left stuck on the crop page.

Every ending case should prove both things: the page finishes, and it answers the expected code. The retake test runs four cases in a row, so a failure should also say which case broke.

Right now the tests do not treat the ways of leaving the page alike. The rotate-and-confirm test asserts `activity.isFinishing()` before it reads the result code. So do the back-press case and the empty-path case. The three retake taps in `retakeDirectAndBackAnswerTheirCodes` only read `shadowOf(activity).getResultCode()` and then look at the file on disk. The directory-path case is a one-liner that opens the page and reads the code straight from the shadow, without keeping the activity or asking whether it is finishing.

That is a real hole. `setResult` and `finish` are separate calls. A retake handler that sets `RESULT_RETAKE_PHOTO` or `RESULT_TAKE_PHOTO` but forgets to finish, or only finishes on some branch, passes today. A path check that sets `RESULT_INVALID_PATH` for a directory but falls through into the decode also passes. The result code would never reach the caller, because a result is only delivered when the page ends, so the user would see a crop page that ignored the tap. The comment above the directory case says it is "rejected the same way" as the empty path. The empty path is checked for finishing and the directory is not, so the comment promises more than the test checks.

I want one small helper next to `openLoaded` that makes both checks and takes a short label for the messages. The retake test chains four cases on the same `activity` variable. When an assertion fails there, a bare `assertEquals` failure does not say whether it was the own photo, the album picture, the direct retake or the back press. A label such as "retake in direct mode" in each message makes the failing case obvious.

I also considered just adding `assertTrue(activity.isFinishing())` after each click, copying the back-press case. That works, but it adds four near-identical lines with no message. It would also leave the next new case free to skip the check again. A helper that always does both, in the same order the existing cases use (finishing first, then the code), makes checking only half impossible.

The helper must not idle the main looper. The empty-path comment says the page is "already finishing without any waiting", and the retake checks currently read the code right after `performClick()` with no idling. Adding an idle inside the helper would quietly allow a delayed finish and loosen those cases. So the helper only reads the state as it stands. The unreadable-file case already polls with `waitFor` until `isFinishing()` and then checks the code, so it is fully covered and I leave it alone. The rotate-and-confirm test also already checks both, and it reads the result intent as well, so it stays as it is.

Every existing check survives. The back press and the empty path keep their finishing and code checks, only routed through the helper. The file checks after each retake (`assertFalse(own.exists())`, `assertTrue(album.exists())`, `assertTrue(direct.exists())`) stay exactly where they are. The directory case now keeps the result of `open(...)` long enough to check it twice, and its comment says that it also ends the page at once.

Two examples. Suppose opening with the cache directory's path makes CropActivity call `setResult(RESULT_INVALID_PATH)` but never `finish()`. The current line compares the code, finds `RESULT_INVALID_PATH` and passes. With the helper, `isFinishing()` is false and the test fails with "directory path left the page open". Now suppose the direct-mode retake answers `RESULT_RETAKE_PHOTO` instead of `RESULT_TAKE_PHOTO`. Today that fails with a bare expected/actual pair. With the helper the failure reads "retake in direct mode answered the wrong code", which points at the third block of a four-part test.

The messages are built from the label plus a fixed suffix, and the code assertion uses the `assertEquals(String, long, long)` overload, so the int codes compare exactly as before. The helper takes a plain `Activity`, because `shadowOf` on an activity is already used that way throughout the file. That means no new imports are needed.

@@ -86,6 +86,16 @@
         return activity;
     }
 
+    /**
+     * Checks that the page has ended, not just set a result: it must be finishing and must answer
+     * the given code. The label names the case in failure messages, since several cases share one
+     * test. The looper is not idled here, so a finish that only happens later does not pass.
+     */
+    private static void assertFinishedWith(String what, int code, Activity activity) {
+        assertTrue(what + " left the page open", activity.isFinishing());
+        assertEquals(what + " answered the wrong code", code, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void rotatedCropIsWrittenAndReturned() throws Exception {
         File src = jpeg(new File(app.getCacheDir(), "answer.jpg"), 200, 100, Color.RED);
@@ -112,7 +122,7 @@
         File own = jpeg(new File(takePics, "own.jpg"), 80, 60, Color.BLUE);
         CropActivity activity = openLoaded(own.getPath(), false);
         activity.findViewById(R.id.iv_retake).performClick();
-        assertEquals(CropActivity.RESULT_RETAKE_PHOTO, shadowOf(activity).getResultCode());
+        assertFinishedWith("retake of own photo", CropActivity.RESULT_RETAKE_PHOTO, activity);
         assertFalse(own.exists());
 
         // This picture is in the cache folder, outside take_pics, so the same retake must leave it
@@ -120,14 +130,14 @@
         File album = jpeg(new File(app.getCacheDir(), "album.jpg"), 80, 60, Color.BLUE);
         activity = openLoaded(album.getPath(), false);
         activity.findViewById(R.id.iv_retake).performClick();
-        assertEquals(CropActivity.RESULT_RETAKE_PHOTO, shadowOf(activity).getResultCode());
+        assertFinishedWith("retake of album picture", CropActivity.RESULT_RETAKE_PHOTO, activity);
         assertTrue(album.exists());
 
         // In direct mode, retake answers RESULT_TAKE_PHOTO instead and keeps the file.
         File direct = jpeg(new File(takePics, "direct.jpg"), 80, 60, Color.BLUE);
         activity = openLoaded(direct.getPath(), true);
         activity.findViewById(R.id.iv_retake).performClick();
-        assertEquals(CropActivity.RESULT_TAKE_PHOTO, shadowOf(activity).getResultCode());
+        assertFinishedWith("retake in direct mode", CropActivity.RESULT_TAKE_PHOTO, activity);
         assertTrue(direct.exists());
 
         activity = openLoaded(direct.getPath(), true);
@@ -135,8 +145,7 @@
         // nothing.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith("back press", Activity.RESULT_CANCELED, activity);
         assertTrue(direct.exists());
     }
 
@@ -145,11 +154,11 @@
         // An empty path is rejected during setup itself, so the activity is already finishing
         // without any waiting.
         CropActivity activity = open("", false);
-        assertTrue(activity.isFinishing());
-        assertEquals(CropActivity.RESULT_INVALID_PATH, shadowOf(activity).getResultCode());
+        assertFinishedWith("empty path", CropActivity.RESULT_INVALID_PATH, activity);
 
-        // A path that names a directory is rejected the same way.
-        assertEquals(CropActivity.RESULT_INVALID_PATH, shadowOf(open(app.getCacheDir().getPath(), false)).getResultCode());
+        // A path that names a directory is rejected the same way, and also ends the page at once.
+        CropActivity directory = open(app.getCacheDir().getPath(), false);
+        assertFinishedWith("directory path", CropActivity.RESULT_INVALID_PATH, directory);
 
         // a file that is not a picture: the decoder refuses it, as a device's does
         ShadowBitmapFactory.setAllowInvalidImageData(false);
